The account row on the desktop settings screen does not follow the real sign-in state. Its icon only changes to the signed-in image when a user exists at creation or a sign-in succeeds. After a sign-out, an expired session or a change made on another screen, it keeps showing a user who is gone. An open sign-out confirmation can also outlive the user it refers to. Tapping the row twice quickly while signed out starts two sign-in flows. The row should always match the current Firebase user, ignore repeat taps while sign-in is under way, and keep that across recreation.

The screen decides the account icon in only two places. In onCreate it sets the signed-in drawable if FirebaseAuth reports a current user; otherwise it leaves the layout's default image. In onActivityResult it sets the signed-in drawable when request 12 comes back with RESULT_OK. Nothing ever goes the other way. The existing comment in onCreate says so directly: the layout's default image stays until a successful sign-in result. The reverse is also true. Once the signed-in image is up, it stays until the activity is destroyed.

This matters because sign-out happens on this very screen. When a user exists, tapping the account row opens a confirmation whose positive button hands off to SignOutClickListener. That listener probably ends the Firebase session. Afterwards the icon still shows a signed-in user, and the next tap takes the other branch of onClick and starts sign-in. So the icon and the row's behaviour disagree. The same mismatch follows a session that Firebase drops on its own, or a sign-out done elsewhere in the launcher while this activity sits in the back stack.

Take one concrete case. A user is signed in when the screen is created, so onCreate sets ic_firebase_user_signed_in. They tap the row, confirm sign-out and stay on the screen. Today the icon keeps the signed-in image. With the new code, FirebaseAuth reports the change to a listener registered by the screen, and the icon goes back to the layout's own drawable.

Going back to the layout's image needs that image. The code never names a signed-out drawable; the signed-out look is simply whatever the layout gives R.id.vn. I do not want to guess a resource name. So I read accountIcon.getDrawable() right after findViewById in onCreate, before anything replaces it, and keep it in a field. A single helper then sets either the signed-in resource or that saved drawable, and onCreate, onActivityResult and the auth listener all use it. If the layout supplies no image, the saved value is null, and setImageDrawable(null) reproduces exactly what the layout showed.

For following the state I use FirebaseAuth.AuthStateListener, added in onStart and removed in onStop. The code points to another option: recheck getCurrentUser() in onResume, the way the summaries and the switch are reloaded there. But that misses changes that happen while the screen is in front, which includes the sign-out from its own dialog. The listener covers both. Firebase also calls it once at registration, so a change made while the screen was hidden shows as soon as it returns. Pairing registration with onStart and onStop keeps the listener off the shared FirebaseAuth instance while the screen is invisible, so the activity does not leak. I write the overrides public, like onCreate and onResume in this class, because widening is always legal whatever ToolbarActivity declares.

The listener only touches the icon. It does not call SettingsSync.onSignedIn. That stays in onActivityResult on RESULT_OK, in the same order as now: SettingsSync first, then the icon, then the c9l toast. Otherwise every registration in onStart for an already signed-in user would look like a fresh sign-in to the sync layer.

The second gap is the sign-in launch. When no user exists, each tap on R.id.vm calls startActivityForResult with request 12 and logs SyncDesktopSettings_Icon_Click with type loggedOut. Two quick taps launch the FirebaseUI flow twice. That gives two results and two logged clicks, and later a success toast followed by a c9h failure toast when the second flow is cancelled. A flag that is set just before startActivityForResult and cleared first thing when request 12 returns fixes this. While the flag is set, the no-user branch returns at once, so an ignored tap starts nothing and logs nothing. That is the one change an analytics reader would notice.

The flag must survive recreation. The sign-in activity covers this screen, and on rotation or under memory pressure this activity can be rebuilt before the result is delivered. The result still arrives, but a fresh instance would start with the flag false. So I write it in onSaveInstanceState and read it back from the bundle in onCreate, under a constant key. The flag is cleared whatever the result code, so neither a cancelled nor a failed sign-in can leave the row stuck.

The request code 12 appears twice and is tied together only by comments. Since both uses are now involved, I give it a named constant with the same value and update the comments that mention 12. The number itself does not change.

The sign-out confirmation is the last loose end. It is built and shown inline, and no reference is kept. If the user goes away by some other route while it is open, it still asks to sign out a user who no longer exists. AlertDialog.Builder.show() returns the dialog, so I keep it in a field. When the listener sees no user, it dismisses the dialog if it is still showing and drops the reference. The positive and negative buttons are unchanged: SignOutClickListener and the static dismissDialog lambda, which other code may rely on, stay as they are.

The hotseat label switch, the updatingSwitch handling in onResume, the grid and icon pack dialogs, and ComponentFilter are not touched. The launch paths into this screen, from the launcher menu and from the general settings screen, both use a plain Intent with no extras, and a fresh start has a null bundle, so the pending flag starts false for them. The class header comment gets a sentence about the live account state, and the onCreate and onClick comments are rewritten where they described the old one-way behaviour.

A few edge cases need care. The listener can fire before onActivityResult during the return from the sign-in flow, or after it. Both paths set the same image for a signed-in user, so the order does not matter. A RESULT_OK without a current user should not happen; if it did, the next listener call would correct the icon. Dismissing an already dismissed dialog is avoided by the isShowing check.

Tests should cover these cases. Starting signed in and signing out through the dialog must bring back the layout's image. Two clicks on the row while signed out must produce exactly one startActivityForResult with code 12. A recreated activity with the saved flag must still ignore taps until a result arrives, and then accept them again after RESULT_CANCELED, along with the c9h toast. An open sign-out dialog must close when the auth state turns to signed out.

@@ -5,7 +5,9 @@
  * each time the screen shows, and marks that update so it is not treated as a user toggle. A user
  * toggle is logged, saved through FeatureConfig, posted on EventBus and passed to SettingsSync.
  * Sign-in results come back through onActivityResult, which tells SettingsSync and updates the
- * account icon.
+ * account icon. While the screen is started it also follows the Firebase user, so the account icon
+ * returns to the layout's own image after any sign-out and a stale sign-out confirmation closes.
+ * Only one sign-in flow runs at a time, and that holds across recreation.
  */
 package com.drarerix.emoticon.love.screen.settings;
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -45,7 +48,25 @@
 
 public class DesktopSettingsActivity extends ToolbarActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private static final String TAG = DesktopSettingsActivity.class.getSimpleName();
+    /** Request code of the sign-in flow, matched in onActivityResult. */
+    private static final int REQUEST_SIGN_IN = 12;
+    /** Instance state key that keeps the pending sign-in flag across recreation. */
+    private static final String STATE_SIGN_IN_PENDING = "sign_in_pending";
     public ImageView accountIcon;
+    /**
+     * The account image the layout supplies, kept so the icon can return to it when the user
+     * signs out while the screen exists.
+     */
+    private Drawable signedOutAccountImage;
+    /**
+     * True from the start of the sign-in flow until its result arrives, so further taps on the
+     * account row do not start a second flow.
+     */
+    private boolean signInPending;
+    /** The sign-out confirmation, kept so it can close once nobody is signed in any more. */
+    private AlertDialog signOutDialog;
+    /** Keeps the account row in step with Firebase while the screen is started. */
+    private final FirebaseAuth.AuthStateListener authStateListener = this::applyAuthState;
     private SwitchCompat hotseatLabelSwitch;
     /**
      * True only while onResume restores the switch state, so onCheckedChanged can ignore that
@@ -77,11 +98,30 @@
         this.hotseatLabelSwitch = (SwitchCompat) findViewById(R.id.vl);
         this.hotseatLabelSwitch.setOnCheckedChangeListener(this);
         this.accountIcon = (ImageView) findViewById(R.id.vn);
-        // The signed-in image is set only when a user exists at creation. Otherwise the layout's
-        // default image stays until a successful sign-in result.
-        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-            this.accountIcon.setImageResource(R.drawable.ic_firebase_user_signed_in);
-        }
+        // The layout's own image stands for the signed-out state and is restored whenever no
+        // user is present. The listener registered in onStart keeps the icon current afterwards.
+        this.signedOutAccountImage = this.accountIcon.getDrawable();
+        if (bundle != null) {
+            this.signInPending = bundle.getBoolean(STATE_SIGN_IN_PENDING, false);
+        }
+        refreshAccountIcon(FirebaseAuth.getInstance().getCurrentUser() != null);
+    }
+
+    public void onStart() {
+        super.onStart();
+        // Registering reports the current state at once, so a change made while the screen was
+        // hidden shows as soon as it comes back.
+        FirebaseAuth.getInstance().addAuthStateListener(this.authStateListener);
+    }
+
+    public void onStop() {
+        FirebaseAuth.getInstance().removeAuthStateListener(this.authStateListener);
+        super.onStop();
+    }
+
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SIGN_IN_PENDING, this.signInPending);
     }
 
     public void onResume() {
@@ -137,17 +177,22 @@
                 this.hotseatLabelSwitch.performClick();
                 return;
             case R.id.vm:
-                // With no current user, the row starts sign-in with email as the only provider.
-                // With a user, it shows a confirmation dialog whose positive button hands off to
-                // SignOutClickListener and whose cancel button only dismisses.
+                // With no current user, the row starts sign-in with email as the only provider,
+                // unless a sign-in flow is still waiting for its result, in which case the tap is
+                // ignored. With a user, it shows a confirmation dialog whose positive button hands
+                // off to SignOutClickListener and whose cancel button only dismisses.
                 if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+                    if (this.signInPending) {
+                        return;
+                    }
+                    this.signInPending = true;
                     AuthUI instance = AuthUI.getInstance();
-                    // Request code 12 is handled in onActivityResult
-                    startActivityForResult(instance.createSignInIntentBuilder().setAvailableProviders(Collections.singletonList(new AuthUI.IdpConfig.EmailBuilder().build())).build(), 12);
+                    // REQUEST_SIGN_IN is handled in onActivityResult
+                    startActivityForResult(instance.createSignInIntentBuilder().setAvailableProviders(Collections.singletonList(new AuthUI.IdpConfig.EmailBuilder().build())).build(), REQUEST_SIGN_IN);
                     AnalyticsLogger.logEvent("SyncDesktopSettings_Icon_Click", new String[]{"type", "loggedOut"});
                     return;
                 }
-                new AlertDialog.Builder(this, R.style.h4).setTitle(R.string.c9k).setPositiveButton(R.string.c9i, new SignOutClickListener(this)).setNegativeButton(android.R.string.cancel, (d, which) -> dismissDialog(d)).show();
+                this.signOutDialog = new AlertDialog.Builder(this, R.style.h4).setTitle(R.string.c9k).setPositiveButton(R.string.c9i, new SignOutClickListener(this)).setNegativeButton(android.R.string.cancel, (d, which) -> dismissDialog(d)).show();
                 AnalyticsLogger.logEvent("SyncDesktopSettings_LogOut_PopUp_Show");
                 AnalyticsLogger.logEvent("SyncDesktopSettings_Icon_Click", new String[]{"type", "loggedIn"});
                 return;
@@ -178,18 +223,47 @@
 
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        // 12 matches the sign-in request code. Only RESULT_OK counts as signed in, and a
+        // REQUEST_SIGN_IN matches the sign-in request code. Whatever the outcome, the flow is over
+        // and the account row accepts taps again. Only RESULT_OK counts as signed in, and a
         // cancelled or failed sign-in shows the c9h toast instead.
-        if (i == 12) {
+        if (i == REQUEST_SIGN_IN) {
+            this.signInPending = false;
             if (i2 == Activity.RESULT_OK) {
                 // SettingsSync is notified first, then the icon switches to its signed-in image
                 // and the success toast c9l appears.
                 SettingsSync.onSignedIn();
-                this.accountIcon.setImageResource(R.drawable.ic_firebase_user_signed_in);
+                refreshAccountIcon(true);
                 ToastHelper.showToast(R.string.c9l, 0);
                 return;
             }
             ToastHelper.showToast(R.string.c9h, 0);
+        }
+    }
+
+    /**
+     * Shows the signed-in image while a user exists and the layout's own image otherwise.
+     */
+    private void refreshAccountIcon(boolean signedIn) {
+        if (signedIn) {
+            this.accountIcon.setImageResource(R.drawable.ic_firebase_user_signed_in);
+        } else {
+            this.accountIcon.setImageDrawable(this.signedOutAccountImage);
+        }
+    }
+
+    /**
+     * Reacts to Firebase reporting the current user, whether the change came from this screen,
+     * another screen or an ended session. Once nobody is signed in, an open sign-out confirmation
+     * no longer applies and closes.
+     */
+    private void applyAuthState(FirebaseAuth auth) {
+        boolean signedIn = auth.getCurrentUser() != null;
+        refreshAccountIcon(signedIn);
+        if (!signedIn && this.signOutDialog != null) {
+            if (this.signOutDialog.isShowing()) {
+                this.signOutDialog.dismiss();
+            }
+            this.signOutDialog = null;
         }
     }
 
